Pull-to-refresh on the RecyclerView wrapper only works reliably for a plain top-to-bottom LinearLayoutManager list with no padding. With a StaggeredGridLayoutManager, pulling from the bottom is never offered. With a reversed layout, the two ends are checked the wrong way round. With top or bottom padding, a pull can start while the list can still scroll a little. The pull should start exactly when the list is at its visual top or bottom, for any layout manager, reversed lists and padded lists. Decorations such as dividers should count as part of the items.

The wrapper decides whether a pull may start through isReadyForPullStart and isReadyForPullEnd. These delegate to isFirstItemVisible and isLastItemVisible. The start check takes the child at index 0 and asks for its adapter position. If that position is 0, it compares the child's getTop() with mRefreshableView.getTop(). The end check only works with a LinearLayoutManager. It asks that manager for the last and first visible positions, turns their difference into a child index, and compares that child's getBottom() with mRefreshableView.getBottom(). For any other manager it returns false outright, so a StaggeredGridLayoutManager list never allows a pull from the bottom.

The comparisons mix two coordinate spaces. A child's getTop() and getBottom() are relative to the RecyclerView. The RecyclerView's own getTop() and getBottom() are relative to its parent. The two only agree when the list sits at its parent's origin, which is probably the case inside the base's wrapper. Even then the list's padding is ignored. Take paddingTop 48 and a list scrolled 20 pixels down from the top. Item 0's top is then 28. The present check tests 28 >= 0 and declares the list ready, although the list can still scroll 20 pixels up. The bottom has the same flaw. Take a height of 1000, paddingBottom 48, and the last item 30 pixels short of its resting place. Its bottom is then 982 in list coordinates, 982 <= 1000 holds, and a pull from the end is offered too early. If the list ever sat at a non-zero offset in its parent, the top check would instead compare 0 with that offset and never pass.

The index arithmetic in the end check is also fragile. getChildAt counts attached children, and the attached children can include items outside the viewport, for example extra layout space or views kept for animations. The child at index lastVisible minus firstVisible is then not necessarily the last item. The check may look at the wrong view.

Reversed layouts are not handled at all. With reverseLayout set on a LinearLayoutManager (or a GridLayoutManager, which extends it) or a StaggeredGridLayoutManager, adapter item 0 is drawn at the bottom. The start check keeps looking for position 0, which is the visual bottom, so its answer is probably wrong whenever the list is scrolled away from one end. The end check waits for the last adapter item, which in a reversed list lives at the top.

I want the question "is the list resting at its top or bottom edge" to be answered from geometry alone, without asking any particular layout manager for visible positions. The rule for the top is this: the adapter item that belongs at the top must be attached, and no attached child may reach above the padded top edge. The bottom mirrors it: the item that belongs at the bottom must be attached, and no attached child may reach below height minus paddingBottom. If any child does stick out past the edge, there is content in that direction, so the list is not at rest. If the edge item is not attached, there are items further out, so the list is not at rest either. This works for linear, grid and staggered grid managers, and probably for custom ones too, without the instanceof branch that now gives up.

For the edges I use the layout manager's getDecoratedTop and getDecoratedBottom rather than the raw view bounds. Item decorations are laid out as part of each item, so when a LinearLayoutManager list is scrolled fully to its end, the decorated bottom of the last item sits exactly on the padded bottom edge. Some lists add a DividerItemDecoration, which adds space below every item. With raw bounds, the divider under the last item could still be partly hidden while the check already passes. Calling the layout manager is safe because children are only attached once a layout manager exists, and each helper is reached only after a child was found attached.

Whether a child for a given adapter position is attached I find by walking the children with getChildAdapterPosition, which the file already uses. I do not trust the child index. Children that are being removed report no position, so they never match a real position. They still count toward the topmost or bottommost edge, which at worst delays a pull while a removal animation runs. That is the cautious direction. This lookup replaces getFirstVisiblePosition, which nothing else needs once the start check asks about the top item directly.

For reversal I read getReverseLayout from LinearLayoutManager, which covers GridLayoutManager, and from StaggeredGridLayoutManager. That needs a new import. Any other manager is taken as top to bottom, which is the only assumption available. In a reversed list the top item is the last adapter position and the bottom item is position 0. stackFromEnd does not change which item sits at which end, so it needs nothing.

The no-adapter and empty cases keep their present answers. With no adapter or zero items, the start check still returns true. The end check still returns false with no adapter. With an empty adapter it returns false through an explicit early return instead of through the old index arithmetic landing on a null child. Before the first layout no children are attached, so both checks return false for a non-empty adapter. That matches the present start check, which gets -1 from the missing child.

A normal unpadded list keeps its behaviour. Take a height of 1000, twenty items of 100 pixels, each with a 2 pixel divider, scrolled fully to the end. Today the last item's raw bottom is 998, and 998 <= 1000 passes. Under the new rule, item 19 is attached and the bottommost decorated edge is 1000, and 1000 <= 1000 passes. Scrolled one pixel short, the old check still passes on 999 <= 1000, while the new one sees 1001 and waits. In the padded examples above, the new top check compares 28 with 48 and the new bottom check compares 982 with 952, and both correctly refuse.

Comments have to follow. The file header and class Javadoc should say that the checks work with any layout manager, follow reversal and use padded edges. The comment next to the top comparison must stop mentioning the RecyclerView's top. The comment that non-linear managers disable pulling from the bottom goes away with the branch it described. The trailing comment in the end check now refers to the bottom item not being attached. The scrollY remark and the Chinese notes about the edge stay, since they still describe the intent.

The public surface does not change. getView still returns the same RecyclerView, so a caller that sets a LinearLayoutManager, a DividerItemDecoration and an adapter on it sees no difference except the corrected readiness.

A test should pin down several cases: a padded linear list scrolled slightly away from each end is not ready, and the same list at rest is ready. A reversed LinearLayoutManager list at its visual top is ready for a pull from the start. A StaggeredGridLayoutManager list scrolled to its end now allows a pull from the end. An empty adapter still allows a pull from the start and refuses one from the end.

@@ -1,13 +1,15 @@
 /*
  * Adapts the pull-to-refresh base to a vertical RecyclerView. The readiness checks use adapter
- * positions and child views rather than scrollY to tell whether the list sits at its first or last
- * item.
+ * positions and attached child views rather than scrollY to tell whether the list sits at its first
+ * or last item. They work with any layout manager, follow reversed linear and staggered grid
+ * layouts, and measure children with their decorations against the RecyclerView's padded edges.
  */
 package com.peldevio.safetymanagement.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 /**
  * This is simple RecyclerView wrapper. All API provided by classes {@link PullToRefreshRecyclerView} and {@link
  * PullToRefreshBase}
+ * <p>
+ * Pulling from either end works with any {@link RecyclerView.LayoutManager}, including reversed layouts and lists
+ * with top or bottom padding.
  */
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
@@ -74,24 +79,34 @@
 			 * 
 			 * @see android.view.View#getScrollY()
 			 */
-			if (getFirstVisiblePosition() == 0) {
+			// In a reversed layout the item drawn at the top is the last adapter item.
+			final int topItemPosition = isLayoutReversed() ? adapter.getItemCount() - 1 : 0;
+			if (isItemAttached(topItemPosition)) {
 				/**
 				 * 第一个可见元素的top < 父容器的top 不可见
 				 */
-				final View firstVisibleChild = mRefreshableView.getChildAt(0);
-				// Ready only when the first child's top is not above the RecyclerView's top, that
-				// is, when item 0 is fully in view at the top.
-				return firstVisibleChild.getTop() >= mRefreshableView.getTop();
+				// Ready only when no attached child, decorations included, reaches above the
+				// RecyclerView's top padding edge. Child edges are in the RecyclerView's own
+				// coordinates, so they are compared with its padding, not with getTop().
+				return getTopmostChildEdge() >= mRefreshableView.getPaddingTop();
 			}
 		}
 
 		return false;
 	}
 
-	private int getFirstVisiblePosition() {
-		final View firstVisibleChild = mRefreshableView.getChildAt(0);
-		// Returns -1 when no child is attached, which makes the top check fail.
-		return firstVisibleChild != null ? mRefreshableView.getChildAdapterPosition(firstVisibleChild) : -1;
+	/**
+	 * Whether a child for the given adapter position is attached. Children are searched by their adapter position, not
+	 * by index, because attached children may include items outside the viewport.
+	 */
+	private boolean isItemAttached(int position) {
+		final int childCount = mRefreshableView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (mRefreshableView.getChildAdapterPosition(mRefreshableView.getChildAt(i)) == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isLastItemVisible() {
@@ -102,34 +117,67 @@
 		}
 		// An empty adapter gives -1 here.
 		int lastItemPosition = adapter.getItemCount() - 1;
-		final int lastVisiblePosition;
-		RecyclerView.LayoutManager lm = mRefreshableView.getLayoutManager();
-		// Only LinearLayoutManager and its subclasses give a last visible position. Any other
-		// manager disables pulling from the bottom.
-		if (lm instanceof LinearLayoutManager) {
-			LinearLayoutManager llm = (LinearLayoutManager) lm;
-			lastVisiblePosition = llm.findLastVisibleItemPosition();
-		} else {
-			// 如果不是LinearLayoutManager，判定会不准，最保险的办法是返回false，这样将不会上拉加载
+		if (lastItemPosition < 0) {
 			return false;
 		}
-		if (lastVisiblePosition >= lastItemPosition) {
-			// getChildAt indexes attached children, not adapter positions. For example, if
-			// positions 12 to 19 are visible, position 19 is child 7.
-			int lastVisibleChildIndex = lastVisiblePosition - (lm instanceof LinearLayoutManager ? ((LinearLayoutManager) lm)
-					.findFirstVisibleItemPosition() : 0);
-			final View lastVisibleChild = mRefreshableView.getChildAt(lastVisibleChildIndex);
-
-			// The last item counts only when its bottom does not pass the RecyclerView's bottom.
-			if (lastVisibleChild != null) {
-				/**
-				 * 最后一个可见元素的bottom > 父容器的bottom 不可见
-				 */
-				return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
-			}
+		// In a reversed layout the item drawn at the bottom is adapter item 0. Only attached
+		// children are measured, so this works with any layout manager.
+		final int bottomItemPosition = isLayoutReversed() ? 0 : lastItemPosition;
+		if (isItemAttached(bottomItemPosition)) {
+			/**
+			 * 最后一个可见元素的bottom > 父容器的bottom 不可见
+			 */
+			// The bottom item counts only when no attached child, decorations included, passes the
+			// RecyclerView's bottom padding edge, measured in the RecyclerView's own coordinates.
+			return getBottommostChildEdge() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
 		}
 
-		// Also reached when the last adapter item is not yet visible.
+		// Also reached when the bottom adapter item is not yet attached.
 		return false;
 	}
+
+	/**
+	 * Whether the layout manager draws adapter item 0 at the bottom. Managers other than {@link LinearLayoutManager}
+	 * (which covers grids) and {@link StaggeredGridLayoutManager} are taken as top to bottom.
+	 */
+	private boolean isLayoutReversed() {
+		final RecyclerView.LayoutManager lm = mRefreshableView.getLayoutManager();
+		if (lm instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) lm).getReverseLayout();
+		}
+		if (lm instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+		}
+		return false;
+	}
+
+	/**
+	 * Smallest decorated top of all attached children. Only called once a child is attached, which implies a layout
+	 * manager.
+	 */
+	private int getTopmostChildEdge() {
+		final RecyclerView.LayoutManager lm = mRefreshableView.getLayoutManager();
+		int top = Integer.MAX_VALUE;
+		final int childCount = mRefreshableView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = mRefreshableView.getChildAt(i);
+			top = Math.min(top, lm.getDecoratedTop(child));
+		}
+		return top;
+	}
+
+	/**
+	 * Largest decorated bottom of all attached children. Only called once a child is attached, which implies a layout
+	 * manager.
+	 */
+	private int getBottommostChildEdge() {
+		final RecyclerView.LayoutManager lm = mRefreshableView.getLayoutManager();
+		int bottom = Integer.MIN_VALUE;
+		final int childCount = mRefreshableView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			final View child = mRefreshableView.getChildAt(i);
+			bottom = Math.max(bottom, lm.getDecoratedBottom(child));
+		}
+		return bottom;
+	}
 }
